The pledge screen greets everyone with the same email verification message, no matter how they got there. That message only suits someone who has just verified an email address. People also arrive from phone PIN verification and from the splash flow, where it is misleading. A screen that opens the pledge should be able to choose which text appears on entry, or ask for no message at all. Screens that don't choose must keep today's message, and so must a pledge screen opened without its launcher. The one-time entry pass and the order of events on entry should stay as they are.

Today `bindLayout` calls `SnackBarUtil.showSnackbar` with `R.string.email_verification_txt` as soon as the binding is assigned. Nothing about that call depends on who opened the screen. The launcher's `start` takes only the calling activity, so a caller has no way to say that another text, or none, would be right.

This matters because the pledge screen has more than one entry route. Email verification, PIN verification and the splash helper all go through `HonestyPledgeActivity.start`. Judging by its resource name, the message is written for the first of these. On the other two routes it probably confirms something the user has not just done. The cause is that the text is fixed in the destination, while only the origin knows which text fits.

I therefore want the choice to be made in `start`. A second parameter, `entryMessage`, carries a string resource id and defaults to `R.string.email_verification_txt`. With that default, a call such as `HonestyPledgeActivity.start(this)` still compiles and produces the same message. For the silent case I add a public constant, `NO_MESSAGE`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a string that a caller might pass.

The value has to travel from the calling activity to the new one. The `honestyPledge` flag already travels through the view model, so a second property there would be the nearest imitation. However, that would mean extending a class outside this screen, and the message would live in shared state that someone has to clear afterwards. An intent extra belongs to exactly one launch and needs no reset. `start` already builds the intent, so adding the extra just before `startActivity` is the smallest step.

I also considered passing the finished text instead of the id. With a ready string, a missing extra and a deliberate null would have to be told apart with an additional check, because both read back as null. An `Int` extra avoids that, since `getIntExtra` takes a fallback value. The id also lets the pledge screen look the text up in its own resources, so the wording follows the language in force when the screen is bound. I prefer this to an enumeration of origins as well, because the pledge screen would then need to know every route that leads to it.

The fallback in `getIntExtra` is important for a pledge screen that is not opened by the launcher. Such an intent has no extra, and today the snackbar call still runs before the flag is read. Using the email verification id as the fallback keeps that behaviour. Falling back to `NO_MESSAGE` would silently change it, so the default id appears both in the signature of `start` and in the read.

Take three concrete cases. With `start(this)`, the present code shows the email verification text; the new code stores that same id in the extra and shows the same text. With `start(this, HonestyPledgeActivity.NO_MESSAGE)`, which cannot be written today, the extra holds 0, the comparison with `NO_MESSAGE` fails the condition, and no snackbar is requested. With the id of some other string, `resources.getString` resolves that id, and its text goes to the snackbar instead.

The lookup moves into a small private function, `showEntryMessage`, called at the point in `bindLayout` where the snackbar call stands now. It therefore still runs after `honestyBinding` is set and before `honestyPledge` is read. The pass itself is untouched: `start` sets it to "true" before launching, exactly as before. If the screen is bound again with the same intent, the chosen message applies again, which matches the unconditional call of today. The header comment should describe the new choice, because it already explains what the launcher hands over.

Tests should pin down the three cases above, plus an intent built without the launcher, which must still request the email verification text. A check that `start` with one argument puts the email verification id into the intent would protect the default. The PIN and splash routes keep the old message until their own calls pass something else. Picking the right wording for them is a separate decision, and this change only makes it possible.

@@ -3,6 +3,9 @@
  * model's honestyPledge flag to "true" before starting the screen. bindLayout reads the flag and
  * resets it at once, so the pass works a single time, and sends the user to login unless it read
  * "true". Confirming the pledge sets the flag again and moves on to home.
+ *
+ * The launcher also decides which message greets the user on entry. A caller may pass its own
+ * string resource, or NO_MESSAGE for none; otherwise the email verification text is shown.
  */
 package com.teltelin.answer.ui.honestypledge
 
@@ -21,10 +24,27 @@
 class HonestyPledgeActivity : BaseActivity() {
 
     companion object Launcher {
-        fun start(currActivity: BaseActivity) {
+        /** Passed to [start] as the entry message to open the screen without any message. */
+        // Zero is never a valid resource id, so it cannot clash with a real string.
+        const val NO_MESSAGE = 0
+
+        private const val EXTRA_ENTRY_MESSAGE = "entryMessage"
+
+        /**
+         * Opens the pledge screen and finishes [currActivity].
+         *
+         * @param entryMessage id of the string resource shown when the screen opens, or
+         * [NO_MESSAGE] to show nothing.
+         */
+        fun start(
+            currActivity: BaseActivity,
+            entryMessage: Int = R.string.email_verification_txt
+        ) {
             // The pass that the screen takes once; a screen not opened from here goes to login.
             currActivity.viewModel.honestyPledge = "true"
             val launchHomeActivityIntent = Intent(currActivity, HonestyPledgeActivity::class.java)
+            // The message belongs to this launch only, so it travels with the intent.
+            launchHomeActivityIntent.putExtra(EXTRA_ENTRY_MESSAGE, entryMessage)
             currActivity.startActivity(launchHomeActivityIntent)
             // Finishing the caller means pressing back on the pledge screen does not return to it.
             currActivity.finish()
@@ -36,7 +56,7 @@
 
     override fun bindLayout(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         this.honestyBinding = binding as HonestyPledgeBinding
-        SnackBarUtil.showSnackbar(this, resources.getString(R.string.email_verification_txt))
+        showEntryMessage()
         // The value is captured before the reset, so the check below still sees what the launcher
         // set while any later bind sees "false".
         val honestyPledge = viewModel.honestyPledge
@@ -48,6 +68,17 @@
             LoginActivity.start(this, null)
         }
         setupClickListeners()
+    }
+
+    private fun showEntryMessage() {
+        // An intent that was not built by the launcher has no extra and gets the default text.
+        val entryMessage = intent.getIntExtra(
+            EXTRA_ENTRY_MESSAGE,
+            R.string.email_verification_txt
+        )
+        if (entryMessage != NO_MESSAGE) {
+            SnackBarUtil.showSnackbar(this, resources.getString(entryMessage))
+        }
     }
 
     fun setupClickListeners() {
